In the web dialog, the title bar's back button returns to the previous page when there is one, but the device back key ignores page history and only follows the cancelable flag. Someone a few pages deep loses their place with one press, and a dialog opened without its title bar offers no back button at all. Let the code that opens a dialog choose, per dialog, that the back key returns to the previous page first and behaves as it does today only when no earlier page remains. Dialogs that do not ask for this must keep their present behaviour.

The dialog has two ways to go back, and they disagree. The title bar button looks at the web view: if the page can go back it calls goBack, otherwise it dismisses. The device back key has no such logic; the comment above setUiBeforeShow says plainly that it follows the cancelable flag. The history check lives only inside the button's click listener, so nothing else can benefit from it.

That matters most when hideTitleBar is set, because the button goes away with the bar. I know that the account login dialog and the login page both open their service page this way, passing true for that argument. On such a dialog a user who follows a link inside the page has only the key, or whatever the page itself provides, and the key treats the third page exactly like the first.

I want this to be a choice made by the opener, not a new rule for every dialog. Some of these dialogs show notices around login, and their callers may well count on one press closing them and firing the finish listener. Changing that silently would be a behaviour change nobody asked for. So the new flag starts as false, sits beside hideTitleBar and cancelable, and is turned on through a plain setter in the manner of setWebBackGameCallback. Another constructor parameter would be worse: two of the existing constructors already differ only by where a boolean sits, and one more boolean would make the calls harder to read.

For the key itself I override onBackPressed and hand over to super whenever the page has not moved. That keeps the existing cancel path whole, including anything the base dialog does with the key. The alternative is to call dismiss directly when history runs out, as the button does, but that would let the key close a dialog whose cancelable flag is false. Delegating avoids that trap. The history check moves into one small method that reports whether it stepped back, and both the button and the key use it, so the two cannot drift apart.

Take a cancelable dialog where the user has opened a second page, so canGoBack is true. At present one press of the key goes down the cancel path and the dialog closes, while the button would return to the first page. With the option on, the first press calls goBack and stops there; if canGoBack is then false, the next press reaches super and cancels as before. With the option off, the flag test fails first and the very first press goes to super, which is what happens today.

Now the same two pages with cancelable false. Today the key does nothing useful on either page. With the option on, the first press returns to the earlier page and the following one reaches super, which still respects the flag, so the dialog stays up. I think that is right, because moving inside the page closes nothing. It does make the comment on setUiBeforeShow incomplete, so it has to say that stepping back comes first when enabled.

The shared method keeps the button's existing conditions: a null webHolder, a null web view, or no history all mean there is nothing to step back to. The button then dismisses, as it does now, and the key falls through to super. Because the flag is read on each press, the setter works before or after the dialog is shown, unlike the back-to-game callback, which is only read when the holder is built. One thing still to check is whether the web holder installs its own key handling, since that could consume the press before the dialog gets it.

Tests should pin the default first: history present, option off, one press cancels. Then, with the option on, a press with history calls goBack and leaves the finish listener alone, and a press without history cancels and fires it once. A non-cancelable dialog without history must stay open in both settings. The button deserves a check too, stepping back with history and dismissing without it, whatever the option says.

@@ -36,6 +36,7 @@
     public Activity activity;
     public boolean hideTitleBar = false;
     public boolean cancelable = true;
+    public boolean backKeyStepsBack = false;
     public String url;
     public Handler handler;
 
@@ -123,7 +124,8 @@
 
     /**
      * Creates the web view first, which needs webContainer from onCreateView; outside touches
-     * never cancel, while the back key follows the cancelable flag.
+     * never cancel, while the back key follows the cancelable flag, after first stepping back
+     * through the page history if setBackKeyStepsBack enabled that.
      */
     @Override
     public void setUiBeforeShow() {
@@ -147,10 +149,8 @@
             public void onClick(View view) {
                 // Steps back in the page history when there is one, and closes the dialog only
                 // when there is no page to return to.
-                if (webHolder == null || webHolder.getSdkWebView() == null || !webHolder.getSdkWebView().canGoBack()) {
+                if (!stepBackInPage()) {
                     dismiss();
-                } else {
-                    webHolder.getSdkWebView().goBack();
                 }
             }
         });
@@ -181,6 +181,36 @@
         backGameParam = params;
     }
 
+    /**
+     * When enabled, the back key returns to the previous page first and follows the cancelable
+     * flag only when there is no page to return to. Off by default. It may be changed at any time,
+     * because the flag is read on each press.
+     */
+    public void setBackKeyStepsBack(boolean stepsBack) {
+        backKeyStepsBack = stepsBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stepping back closes nothing, so it is allowed even when the dialog is not cancelable.
+        if (backKeyStepsBack && stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false when there is no page to return
+     * to.
+     */
+    public final boolean stepBackInPage() {
+        if (webHolder == null || webHolder.getSdkWebView() == null || !webHolder.getSdkWebView().canGoBack()) {
+            return false;
+        }
+        webHolder.getSdkWebView().goBack();
+        return true;
+    }
+
     public final void initWebView() {
         webHolder = new SdkWebViewHolder(activity, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
